Closing the home category drop-down only works while the panel is actually on screen. If it is closed while the home tab is hidden, the arrow icon and the open flag say "closed", but the panel stays open. The close should always leave the panel and its state in agreement.

In `setCategoryPopVisible(false)` the arrow icon is switched back and `categoryPopOpen` is set to false every time. The real collapse only runs when `categoryPopBase.isShown()` is true. That collapse hides the second fixation panel, brings back `dragFloatView`, hides `categoryPickRemind`, sets the base to GONE and resets `categoryPopState`. `isShown()` is false whenever an ancestor is not visible. That is probably the case when the activity hides the home fragment to show another tab. A close coming in at that moment does only half the job. One such caller is the push handling in `onNewIntent` for type 6; the search, sign-in and message clicks also call it, but only from views on the home page itself. The base stays VISIBLE, `categoryPopState` stays 1, `dragFloatView` stays GONE and the fixation panel stays up, yet the icon and `categoryPopOpen` both say closed.

I keep the animated path exactly as it is for the on-screen case. I add a branch for a base that is VISIBLE but not shown, and it applies the same end state at once. Nobody can see an animation on a hidden view, and the end listener that normally sets GONE might not run in that case. I do not drop the `isShown()` check. `handleBackKey` relies on the same check, and on screen the animation is still wanted.

The static `categoryPopOpen` has a second gap. It outlives the fragment's view. `initEvents` resets `categoryPopState` to 0 for a new view but never resets `categoryPopOpen`. If the view is destroyed while the pop is open, the flag would stay true over a fresh, closed panel. So `onDestroyView` clears it next to `homeVisible`.

Example: the pop is open (state 1, base VISIBLE) and the home tab is hidden when `setCategoryPopVisible(false)` runs. Today the icon becomes the closed icon, `categoryPopOpen` becomes false, and the base, the state and `dragFloatView` keep their open values. With the new branch the base is GONE, the state is 0, `dragFloatView` is VISIBLE and the reminder is GONE. A later arrow tap therefore opens the grid instead of closing it. If the base is already GONE, neither branch runs, same as today. A test should hide the container, close the pop, and check the base visibility and the next arrow-tap behaviour.

@@ -252,6 +252,14 @@
                     }
                 });
                 categoryPopState = 0;
+            } else if (categoryPopBase.getVisibility() == View.VISIBLE) {
+                //下拉窗未显示在屏幕上（如页面被隐藏），直接收起，不播放动画
+                setFixationPanel2Alpha(0);
+                dragFloatView.setVisibility(View.VISIBLE);
+                categoryPickRemind.setVisibility(View.GONE);
+                categoryPopClose.setClickable(true);
+                categoryPopBase.setVisibility(View.GONE);
+                categoryPopState = 0;
             }
         }
     }
@@ -487,6 +495,8 @@
         ButterKnife.unbind(this);
         SessionTracker.setCurrentPage("-1");
         homeVisible = false;
+        //视图销毁后下拉窗不再展开，重置选中状态
+        categoryPopOpen = false;
     }
 
     @Override
